Buffered log lines can reach the log files out of order. Every message starts a thread of its own, so two messages logged one after the other on one thread may be written in either order. Each line's timestamp is taken when its thread happens to run, not when the message was logged. A `commit()` made right after logging may also miss lines whose threads have not run yet. A burst of messages starts a burst of threads. The file should show messages in call order, stamped with their call time, and `commit()` should write everything logged before it.

At the moment the private `Log` method builds no line itself. It starts a new `Thread` whose runnable takes `mSyn`, calls `getNowTimeString()`, appends the timestamped line to `mLogArray`, and flushes through `commit()` once the list reaches `mMaxArrayCount` entries. The class comment says the same: each call to d, i, v, w or e appends its line from a new thread under `mSyn`. The comment inside `Log` admits the consequence: lines may enter the buffer in a different order than the calls were made.

That ordering problem comes straight from the structure. Several runnables compete for `mSyn`, and Java makes no promise about which waiting thread gets the monitor first, or even which started thread runs first. The timestamp is also read inside the runnable. A line that loses the race therefore gets a later time, and the times in the file do not tell a reader when the call actually happened. In an SDK that logs the stages of upload and download tasks (task start, pause, thread pool state), a trace whose lines can swap places is hard to trust.

The second effect concerns `commit()`. It takes `mSyn`, writes `mLogArray` and clears it. Any message whose thread has been started but has not yet taken the lock is not in `mLogArray`. That line is left out of this flush and lands in the next batch. A caller who logs an error and then commits, expecting the error to be on disk, has no such guarantee today.

The third effect is cost. Every enabled log call creates and starts a platform thread just to append one string to a list. Code that logs inside loops or per task state change ends up with a crowd of short-lived threads all blocked on the same monitor. While one of them is inside `commitLog` doing file I/O, the rest pile up behind it.

The simplest fix the code suggests is to drop the thread and append to `mLogArray` directly on the calling thread under `mSyn`. I don't want that. The 500th call would then run `commitLog` on the caller's thread, and callers include task code and a broadcast receiver, which probably runs on the main thread. Any caller could also block on `mSyn` while another flush holds it. File I/O on arbitrary caller threads is exactly what the current thread-per-message design avoids, and I want to keep that benefit.

So the plan is one long-lived writer thread fed by an ordered queue. The calling thread builds the full line, timestamp included, because `getNowTimeString()` is cheap and already synchronized for the shared `Calendar`. It then appends the line to a pending list under a small lock of its own and notifies the writer. A caller never touches `mSyn` and never waits for file I/O. It only holds the queue lock for the time of an `add`. The writer is started lazily on the first message, as a daemon so it cannot keep the process alive. If it is no longer alive, the next message starts a new one.

The writer waits on the queue lock until the pending list is non-empty. It then takes `mSyn` and moves everything pending into `mLogArray`, one line at a time. Whenever the buffer reaches `mMaxArrayCount`, it writes the file when logging is open and clears the buffer. That matches what the old runnable did by calling `commit()` and then `clear()`, because `commit()` only writes when `m_bOpenLog` is true. I call `commitLog()` directly behind the same check so that `commit()` does not re-enter itself.

The subtle part is lock ordering between the writer and `commit()`. If the writer removed lines from the pending list before taking `mSyn`, a `commit()` could drain newer lines in that gap and write them ahead of the older ones the writer holds. The writer therefore only waits for work under the queue lock. It removes lines from the pending list only while already holding `mSyn`, taking the queue lock briefly inside to copy out the batch. `commit()` does the same, taking `mSyn` first and then moving pending lines. Both paths use the order `mSyn` then queue lock, and the caller path uses only the queue lock, so there is no deadlock. Because moving lines out of the pending list always happens under `mSyn`, lines enter `mLogArray` in exactly the order they were queued.

A concrete case. A thread calls `d("A", "x")` at 09:07:03.045 and then `d("A", "y")` at 09:07:03.046. Today the buffer may hold "03-05 9:7:3 47 \tA\ty" before "03-05 9:7:3 48 \tA\tx", with both times taken late and the order reversed. With the queue it holds the x line stamped 45 and then the y line stamped 46. Take a second case: three messages are logged and `commit()` is called at once with logging open. Today anywhere from zero to three of those lines reach the file, depending on scheduling. With the change `commit()` first moves all three pending lines into the buffer, so all three are written.

There are a few edge cases. If the pending list is large when the writer wakes, the 500-line threshold still applies per line, so a file write happens at each 500th line just as before. A `commit()` that moves such a batch may therefore write twice, once at the threshold and once at the end. When logging is off, d, i, v, w and e still return before queueing anything, so nothing changes there. If logging is turned off while lines are pending, the writer still moves them and drops them at the threshold without writing, which is what the old runnable's `commit()` then `clear()` amounted to. If the writer thread is interrupted it leaves its loop and the pending lines stay queued. The next message sees a dead thread and starts a new writer, which picks them up in order. If a message arrives in the short moment while the dying thread still reports alive, its line simply waits for the following message. Being a daemon, the writer may lose unflushed lines at process exit. The old design behaved the same, since the buffer is never flushed on exit.

Other parts of the class keep their current behaviour. The public signatures of d, i, v, w, e, `commit`, `isOpen` and `setOpenLog` stay as they are, so every existing call site compiles and behaves the same apart from ordering and timing. The line format written to disk is unchanged: timestamp, tab, tag, tab, message cut to 256 characters, CRLF. `commitLog`, the file rotation and `InitIndex` are not involved in this change. No new import is needed, because the pending list is another `ArrayList` and the waiting uses the monitor methods of a plain `Object`.

The comments have to follow the code. The class header currently says each call appends from a new thread under `mSyn`. It should instead say that the line is stamped on the calling thread and queued, and that a single writer moves lines into the buffer in call order. The note inside `Log` about possible reordering becomes false and goes away. The `commit()` description should say it also writes lines that are still queued.

A test should log a sequence of numbered messages from one thread, call `commit()`, and check that the target file ends with exactly those messages in that order with non-decreasing timestamps. A second test should log from several threads, commit, and check that every message appears exactly once and that each thread's own messages keep their relative order. A third should log 501 messages and check that a flush happened at the 500th and that the last line only reaches disk after `commit()`.

@@ -1,8 +1,9 @@
 /*
  * Logging facade that sends each message to Android logcat and, when enabled, also buffers a
  * timestamped copy that is flushed to one of two rotating files on external storage. Each call to
- * d, i, v, w or e appends its line from a new thread under mSyn, and the buffer is written out
- * when it reaches 500 lines or when commit is called. commitLog alternates between the two files,
+ * d, i, v, w or e stamps its line on the calling thread and queues it; a single writer thread moves
+ * queued lines into the buffer under mSyn in call order, and the buffer is written out when it
+ * reaches 500 lines or when commit is called. commitLog alternates between the two files,
  * switching to the other one and deleting it first once the current file reaches 5 MB.
  */
 package com.baidu.pcs;
@@ -35,6 +36,16 @@
 	private static boolean m_bInit = false;
 	// log内存缓冲区
 	private static ArrayList< String > mLogArray = new ArrayList< String >();
+	/**
+	 * Lines waiting for the writer thread, in call order; guarded by mQueueLock. Lines only leave
+	 * this list while mSyn is held, so they enter mLogArray in the order they were queued.
+	 */
+	private static final ArrayList< String > mPendingLog = new ArrayList< String >();
+	private static final Object mQueueLock = new Object();
+	/**
+	 * The single writer thread; started by the first message and restarted if it has died.
+	 */
+	private static Thread mWriterThread = null;
 	private static Calendar mCalendar = Calendar.getInstance();
 	private static boolean m_bOpenLog = false;
 
@@ -45,24 +56,77 @@
 
 	private static void Log( final String strLog )
 	{
-		// Every message gets its own thread, so lines may enter the buffer in a different order
-		// than the calls were made.
-		new Thread(
-				new Runnable() {
-					@Override
-					public void run() {
-						synchronized( mSyn )
-						{
-							mLogArray.add(  getNowTimeString() + "\t" + strLog  + "\r\n" );
-							if( mLogArray.size() >= mMaxArrayCount )
-							{
-								commit();
-								mLogArray.clear();
+		// The time is taken on the calling thread, so it reflects when the message was logged.
+		String strLine = getNowTimeString() + "\t" + strLog + "\r\n";
+		synchronized( mQueueLock )
+		{
+			mPendingLog.add( strLine );
+			mQueueLock.notify();
+
+			if( mWriterThread == null || !mWriterThread.isAlive() )
+			{
+				mWriterThread = new Thread(
+						new Runnable() {
+							@Override
+							public void run() {
+								writeLoop();
 							}
-						}
-					}
-				}
-		).start();
+						}, "PCSLogWriter" );
+				mWriterThread.setDaemon( true );
+				mWriterThread.start();
+			}
+		}
+	}
+
+	private static void writeLoop()
+	{
+		try
+		{
+			while( true )
+			{
+				// Only wait here; lines are taken out under mSyn so commit cannot overtake them.
+				synchronized( mQueueLock )
+				{
+					while( mPendingLog.isEmpty() )
+						mQueueLock.wait();
+				}
+				synchronized( mSyn )
+				{
+					movePendingToBuffer();
+				}
+			}
+		}
+		catch( InterruptedException e )
+		{
+			// Stop; queued lines stay in mPendingLog and the next message starts a new writer.
+		}
+	}
+
+	/**
+	 * Must be called with mSyn held. Moves queued lines into mLogArray in order, writing the
+	 * buffer out (when logging is open) and clearing it each time it reaches mMaxArrayCount.
+	 */
+	private static void movePendingToBuffer()
+	{
+		ArrayList< String > batch;
+		synchronized( mQueueLock )
+		{
+			if( mPendingLog.isEmpty() )
+				return;
+			batch = new ArrayList< String >( mPendingLog );
+			mPendingLog.clear();
+		}
+
+		for( String strLine : batch )
+		{
+			mLogArray.add( strLine );
+			if( mLogArray.size() >= mMaxArrayCount )
+			{
+				if( m_bOpenLog == true )
+					commitLog();
+				mLogArray.clear();
+			}
+		}
 	}
 
 	public static boolean isOpen()
@@ -70,12 +134,16 @@
 		return m_bOpenLog;
 	}
 
+	/**
+	 * Writes every line logged so far, including lines still waiting for the writer thread.
+	 */
 	public static void commit()
 	{
 		if( m_bOpenLog == true )
 		{
 			synchronized( mSyn )
 			{
+				movePendingToBuffer();
 				commitLog();
 				mLogArray.clear();
 			}
